When a view that last showed an advert is bound to an ordinary item, tapping its time or play count still opens the advert's page. Items that are not news, gallery, video or advert also keep the previous item's author and time. Rebinding should leave that second line unclickable for non-adverts, and both texts empty for those other types.

The non-advert branch of setItemData does only part of the clean-up a reused view needs. It hides downloadLayout and adLogoView and shows bottomLayout, but it never touches the click state of secondExplainView, which stays visible as the time or play-count line. An advert binding gives that line a handler that opens the advert's URL, so the handler outlives the advert. The second leftover is in the type chain: it assigns authorText and timeText for INFO, IMAGE and VIDEO and has no final case, and the present comment admits that other types keep what the previous binding set.

Take a view bound to an advert and then to a VIDEO item. Under the present lines timeText becomes the play count, yet a tap on it still opens the advert; under the new lines the tap does nothing on that line. Take a VIDEO item with author "A" followed by an item of some other type: today authorText is still "A" and timeText is still the old play count, while afterwards both are "".

I do the clearing in the non-advert branch because that is where the other advert-only pieces are already switched off. Having the handler check infoType at click time would stop the wrong page from opening, but the line would still swallow the tap instead of letting the parent have it. The order of the two calls matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come second. adLogoView needs no such treatment, since it is GONE here and cannot be tapped. For the texts I use an empty string, which bindText treats as a reason to hide the line.

One side effect is that a listener some other code attached to secondExplainView itself would be dropped on a non-advert binding; that is probably not done anywhere, but it is worth checking. The comments on authorText and timeText should also mention the empty case. A test should bind an advert and then a VIDEO item to the same view and assert that secondExplainView is not clickable and has no listener, then bind an item of another type and assert that both texts are empty. Binding an advert again afterwards should make the line clickable once more.

@@ -59,14 +59,14 @@
     public InfoType infoType;
 
     /**
-     * Text for the first explain line: the app name or a decoded fallback for adverts, and the
-     * author otherwise.
+     * Text for the first explain line: the app name or a decoded fallback for adverts, the author
+     * for INFO, IMAGE and VIDEO items, and empty for any other type.
      */
     public String authorText;
 
     /**
-     * Text for the second explain line: a relative publish time, a play count, or a fixed decoded
-     * text for adverts.
+     * Text for the second explain line: a relative publish time, a play count, a fixed decoded
+     * text for adverts, or empty for a type that has none of these.
      */
     public String timeText;
 
@@ -375,11 +375,16 @@
             });
         } else {
             // Non-advert items always show the bottom row and hide the download panel and ad logo.
-            // Types other than INFO, IMAGE and VIDEO leave authorText and timeText as the previous
-            // binding set them.
+            // Types other than INFO, IMAGE and VIDEO get empty explain texts, so bindText hides
+            // both lines.
             downloadLayout.setVisibility(GONE);
             bottomLayout.setVisibility(VISIBLE);
             adLogoView.setVisibility(GONE);
+            // An advert bound earlier leaves its URL handler on the second explain line, which
+            // stays visible here. setOnClickListener turns clickable on even for null, so the flag
+            // is cleared after it.
+            secondExplainView.setOnClickListener(null);
+            secondExplainView.setClickable(false);
             if (infoType == InfoType.INFO) { // 资讯
                 authorText = data.getAuthor();
                 timeText = formatRelativeTime(data.getUpdateTime());
@@ -389,6 +394,9 @@
             } else if (infoType == InfoType.VIDEO) { // 视频
                 authorText = data.getAuthor();
                 timeText = formatCount(data.getPlayCount());
+            } else {
+                authorText = "";
+                timeText = "";
             }
         }
 
